The filter popup does not show which entry is currently chosen. After picking an area, course type or sort order and opening the same list again, every row looks the same. The user has to remember what they chose, and nothing on screen shows which filter is active. The list should mark the entry last picked for its type whenever it opens. The mark should still appear after the list for that type is reloaded with fresh data. Callers also need a way to clear the mark for a type when they reset the filters.

Today a row click does three things, the first two inside the `itemClick != null` block. It copies the chosen bean's name or id into one of the static fields of OrganSearchBean, passes the type and id to the listener, and then closes the popup. The popup keeps no record of that choice. When onBindViewHolder runs later, it sets only the text, the divider visibility, the tag and the click listener, so every row is drawn the same way. The state the user just set exists somewhere in the app, but not in the widget that shows the options.

I want the popup to remember one choice per type and to draw that row differently. The obvious store is a SparseArray keyed by the same type constants as map, next to map itself. The open question is what to store. The adapter position is the easiest value to get, because onClick already reads it from the tag. But addSourse replaces the whole list for a type. OrganFragment loads areas and course types asynchronously and passes them in with addSourse, so a stored position could point at a different entry after a reload. The id does not work either, because every String entry gets id 0 and would collide. The name is what the row shows and what OrganSearchBean already records for area and course type, so I store the name. A row counts as selected when its name equals the stored one.

I record the choice inside the same `itemClick != null` block that saves the filter. The existing comment says that without a listener no filter is saved. Highlighting a row that was never applied as a filter would mislead the user, so the two stay together. The store happens before the listener is called, so a listener that reopens the popup already sees the new state.

For the drawing, onBindViewHolder compares the stored name for mCurrentType with the row's name. It calls setSelected on the item view, so any selector in the item layout reacts, and it gives the selected row a ColorDrawable of the window's color field as its background. Unselected rows have to get back whatever background item_text declares. Recycling means a view that was highlighted once can be bound to a different row later. So PopupHolder captures itemView.getBackground() in its constructor, which runs before any bind changes it, and the bind restores that drawable. I create a new ColorDrawable for the highlight instead of calling setBackgroundColor. If the layout background is itself a ColorDrawable, setBackgroundColor would recolour that same object in place and break the restore.

Callers also need to reset a type, for example when the fragment clears its filters. I add a public method that removes the stored name for one type. Like addSourse, it refreshes the adapter only while the popup is showing, because showSelectDialog refreshes it on every open anyway. This method leaves the OrganSearchBean fields alone. Those fields are the caller's filter state, and the caller may want to reset them separately.

Take an area list of "A", "B", "C" and a click on "B". Today the popup closes, OrganSearchBean.area becomes "B", and reopening TYPE_AREA shows three identical rows. With the change, the stored name for type 0 is "B", so on reopening, position 1 is selected and gets the highlight while positions 0 and 2 keep the layout background. Now suppose the fragment calls addSourse(TYPE_AREA, ...) with "B" and "D". A stored position of 1 would now point at "D". With the name stored, the highlight follows "B" to position 0.

There are a few edge cases. A type with no choice yet has no stored name, so the null check leaves every row unselected, including while mCurrentType is -1, when getItemCount returns 0 anyway. If a reloaded list no longer contains the chosen name, no row is highlighted. The name stays stored and comes back if the entry returns. That seems better than silently dropping it. Two entries with the same name in one list would both be highlighted. The sort entries built in OrganFragment are probably distinct, but I have not checked them. The existing ItemClick contract, the OrganSearchBean assignments and the dismiss behaviour stay as they are. I need two drawable imports for the new fields and calls.

A test should pick an entry through onClick with a listener set, call showSelectDialog for that type again, and check that only the bound row with the matching name is selected and has the highlight background. A second case replaces the list with addSourse in a new order and checks that the highlight follows the name. A third clicks without a listener and checks that nothing is marked. A fourth clears the type and checks that every row gets back its original background.

@@ -9,6 +9,8 @@
 package cn.melbelia.zhongyi.student.ui.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -45,6 +47,13 @@
     public static final int TYPE_SORT = 2;
 
     private SparseArray<List<SelectBean>> map = new SparseArray<>();
+
+    /**
+     * The name of the last row picked for each type, used to highlight that row when its list is
+     * shown again. Names are kept rather than positions so a choice survives addSourse replacing
+     * the list.
+     */
+    private SparseArray<String> selectedNames = new SparseArray<>();
 
     private Activity context;
     private int color;
@@ -198,10 +207,23 @@
                     break;
             }
 
+            selectedNames.put(mCurrentType, bean.getName());
             itemClick.click(mCurrentType, bean.getId());
         }
-        // The popup closes even when no listener is set; in that case no filter is saved.
+        // The popup closes even when no listener is set; in that case no filter is saved and no
+        // row is marked as chosen.
         dismiss();
+    }
+
+    /**
+     * Forgets the remembered choice for the type, so no row of its list is highlighted. The
+     * filter fields of OrganSearchBean are left as they are.
+     */
+    public void clearSelection(int type) {
+        selectedNames.remove(type);
+        if (popupWindow != null && popupWindow.isShowing() && popupAdapter != null) {
+            popupAdapter.notifyDataSetChanged();
+        }
     }
 
     class PopupAdapter extends RecyclerView.Adapter<PopupHolder>{
@@ -220,6 +242,17 @@
             List<SelectBean> list = map.get(mCurrentType);
             holder.textView.setText(list.get(position).getName());
 
+            // The row whose name matches the last choice for this type gets the highlight colour;
+            // other rows get back the background from the item layout.
+            String selectedName = selectedNames.get(mCurrentType);
+            boolean selected = selectedName != null && selectedName.equals(list.get(position).getName());
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.itemView.setBackgroundDrawable(new ColorDrawable(color));
+            } else {
+                holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+            }
+
             // INVISIBLE hides the last row's divider but keeps its space, so all rows stay the
             // same height.
             if (list.size() - 1 == position) {
@@ -248,9 +281,15 @@
         @BindView(R.id.line)
         View view;
 
+        /**
+         * The background from the item layout, restored on rows that are not selected.
+         */
+        Drawable defaultBackground;
+
         PopupHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
         }
     }
 
